The HTTP helper spells out its settings (the one-minute timeout, the ten-second connection lifetime, three attempts and the ten-second pause) as bare numbers. The same numbers are repeated in the comments beside them, so a change to one can silently contradict the other. The retry lambda also mixes the single-redirect handling with the server-error check. It reads the status line three separate ways and compares it against a literal 500. I want the same behaviour expressed once and named, so the retry loop reads plainly and each setting lives in one place.

Today `getHttpClient` passes the literal 60000 to `getHttpClientBuilder`, and the builder hard-codes `setConnectionTimeToLive(10, TimeUnit.SECONDS)`. `callApiWithRetry` ends its call to `CommonUtils.retry` with the bare arguments 3 and 10000. Each of these numbers is also restated in the comment above it, such as "60000 gives one minute", "after ten seconds" and "Three attempts with a 10000 ms pause". So the meaning of each value is carried twice, once in code and once in prose, and nothing ties the two together. That is the duplication I want gone. Naming each value once lets the comments describe the purpose instead of repeating the digits.

The second awkward spot is inside the retry lambda. The lambda first executes the request, then checks for a 302. If there is one, it reads the Location header, drains the entity, rewrites the request URI and executes again. Only after all that does it check for a server error. The status is fetched with `resp.getStatusLine().getStatusCode()` three times: once for the redirect test, once for the `>= 500` test and once to build the exception message. The 500 is a literal, even though `HttpStatus` is already imported and is used for `SC_MOVED_TEMPORARILY` a few lines up.

My plan is to introduce private static final int constants for the default timeout, the connection lifetime, the attempt count and the retry delay. I will make all four of them `int`, exactly as the literals are now. I do not want to guess whether `CommonUtils.retry` declares its delay as `int` or `long`. An `int` argument compiles in both cases, while a `long` constant would break if the parameter is `int`. For the server-error bound I will use `HttpStatus.SC_INTERNAL_SERVER_ERROR` rather than another constant of my own. It is 500, it comes from the library already in use, and it matches how the redirect status is already spelled.

The redirect step moves into its own private method that takes the client and the request, returns the final response and declares `throws IOException`. Its body is the same sequence as today: execute, and if the status is not a 302, return that response. Otherwise read the last Location header, log "Redirect to: " plus the value, `consumeQuietly` the entity, set the new URI and execute once more. The long comment about mutating the caller's request and following only one 302 moves with that code, because it describes that method. A one-line private helper returns the status code from a response, so every status read goes through one place.

With those pieces the lambda reads the status once into a local. It compares that local against `SC_INTERNAL_SERVER_ERROR`, and on failure logs the request line and body exactly as now. It then throws `new HttpException(new IOException("HttpResponse status code: " + status))`. The message text is unchanged, because `status` holds the same value the old third call returned. The surrounding `catch (IOException ex)` still wraps network failures in `HttpException` with the same message and cause. `execute` throws `IOException` (its `ClientProtocolException` is a subclass), so calling it from the extracted method changes nothing about what gets caught.

I considered folding the server-error check into the extracted method as well, so the lambda would be a single call. I decided against it. The check is the part that decides retryability, and it belongs beside the retry wiring so a reader can see what triggers another attempt. The redirect, on the other hand, is a detail of how one attempt is made. I also thought about switching to the client's own redirect handling. That would change behaviour, though: POSTs are currently re-sent to the new location, and the caller's request object is rewritten so later retries skip the redirect. Both effects are observable, so that is out of scope for a refactor.

Two examples show that nothing moves. First, a POST to a path that answers 302 with a Location pointing elsewhere, where that target answers 200. Both now and after the change, the first response is drained, the request URI becomes the target, the second execution returns 200, and that response goes back to the caller. This is what the `/moved` cases in the test rely on when they call `callApiWithRetry(client, new HttpPost(url + "/moved"))` and consume the entity. Second, if the target answers 503, then both before and after the change the lambda logs the failure and throws an `HttpException` wrapping "HttpResponse status code: 503". Retry makes up to 3 attempts with 10000 ms between them. Because the request URI was already rewritten, the second attempt goes straight to the target.

Edge cases stay the same. A 302 without a Location header still fails with a NullPointerException from `getLastHeader(...).getValue()`. That exception is not an `HttpException`, so it is not retried, just as today. A second 302 after the redirect is still returned as is, since the extracted method executes the redirected request only once and does not loop. A 404 still comes back unchanged, because the comparison is still "greater than or equal to 500".

The public signatures of `getHttpClient`, `getHttpClientBuilder` and both `callApiWithRetry` overloads do not change, so the Salesforce handler's `callApiWithRetry(post)` call is unaffected. `getHttpClientBuilder(int timeout)` still applies its argument to both timeouts and still uses a ten-second lifetime, now through the named constant. The comments that currently quote numbers are rewritten to refer to the named values, so they cannot drift out of step again.

For tests, the existing redirect cases should keep passing unchanged. I would add one case that serves 302 to a target returning 500. It should assert that the thrown exception's cause message is "HttpResponse status code: 500" and that the request's URI has been rewritten to the target. Together these pin down that the extracted redirect step still mutates the caller's request before the error check runs.

@@ -23,19 +23,26 @@
 public class HttpUtils {
     private static final Logger log = Logger.getLogger(HttpUtils.class.getName());
 
+    // Connect and socket timeout used by getHttpClient, in milliseconds: one minute.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+    // Lifetime of a pooled connection, whatever timeout the builder is given.
+    private static final int CONNECTION_TTL_SECONDS = 10;
+    // Attempts made by callApiWithRetry, and the pause between them in milliseconds.
+    private static final int RETRY_ATTEMPTS = 3;
+    private static final int RETRY_DELAY_MILLIS = 10000;
+
     private HttpUtils() { }
 
     public static HttpClient getHttpClient() {
-        // The timeout is in milliseconds, so 60000 gives one minute for connecting and for socket
-        // reads alike.
-        return getHttpClientBuilder(60000).build();
+        // The same timeout applies to connecting and to socket reads.
+        return getHttpClientBuilder(DEFAULT_TIMEOUT_MILLIS).build();
     }
 
     public static HttpClientBuilder getHttpClientBuilder(int timeout) {
-        // Pooled connections are dropped after ten seconds, whatever timeout is passed in.
+        // Pooled connections are dropped after CONNECTION_TTL_SECONDS, whatever timeout is passed in.
         return HttpClientBuilder
             .create()
-            .setConnectionTimeToLive(10, TimeUnit.SECONDS)
+            .setConnectionTimeToLive(CONNECTION_TTL_SECONDS, TimeUnit.SECONDS)
             .setDefaultRequestConfig(
                 RequestConfig.custom()
                     .setConnectTimeout(timeout)
@@ -49,33 +56,22 @@
     }
 
     public static HttpResponse callApiWithRetry(HttpClient httpclient, HttpRequestBase request) {
-        // Three attempts with a 10000 ms pause between them; exceptions other than HttpException,
-        // and runtime exceptions without an HttpException cause, are rethrown at once.
+        // RETRY_ATTEMPTS attempts with a RETRY_DELAY_MILLIS pause between them; exceptions other
+        // than HttpException, and runtime exceptions without an HttpException cause, are rethrown
+        // at once.
         return CommonUtils.retry(
             () -> {
                 try {
-                    HttpResponse resp = httpclient.execute(request);
-
-                    // Follow a single redirect by reading the Location header directly.
-                    if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY) {
-                        String redirect = resp.getLastHeader("Location").getValue();
-                        log.info("Redirect to: " + redirect);
-                        // This changes the caller's request, so later retries go straight to the
-                        // redirect target. Only one 302 is followed; a second one is returned as
-                        // is. The redirect's body is read so that its connection goes back to the
-                        // pool.
-                        EntityUtils.consumeQuietly(resp.getEntity());
-                        request.setURI(URI.create(redirect));
-                        resp = httpclient.execute(request);
-                    }
+                    HttpResponse resp = executeFollowingRedirect(httpclient, request);
 
                     // A status below 500, such as 404, is returned unchanged for the caller to
                     // handle.
-                    if (resp.getStatusLine().getStatusCode() >= 500) {
+                    int status = statusCode(resp);
+                    if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
                         log.warning("API request failed: " + request.getRequestLine() + "\n" + FileUtil.toString(resp.getEntity().getContent()));
                         // For example, a 503 becomes an HttpException whose IOException reads
                         // "HttpResponse status code: 503".
-                        throw new HttpException(new IOException("HttpResponse status code: " + resp.getStatusLine().getStatusCode()));
+                        throw new HttpException(new IOException("HttpResponse status code: " + status));
                     }
 
                     return resp;
@@ -87,9 +83,29 @@
                     throw new HttpException(ex.getMessage(), ex);
                 }
             },
-            3,
-            10000,
+            RETRY_ATTEMPTS,
+            RETRY_DELAY_MILLIS,
             HttpException.class
         );
     }
+
+    private static int statusCode(HttpResponse resp) {
+        return resp.getStatusLine().getStatusCode();
+    }
+
+    // Sends the request and follows a single 302 by reading the Location header directly. This
+    // changes the caller's request, so later retries go straight to the redirect target. Only one
+    // 302 is followed; a second one is returned as is. The redirect's body is read so that its
+    // connection goes back to the pool.
+    private static HttpResponse executeFollowingRedirect(HttpClient httpclient, HttpRequestBase request) throws IOException {
+        HttpResponse resp = httpclient.execute(request);
+        if (statusCode(resp) != HttpStatus.SC_MOVED_TEMPORARILY) {
+            return resp;
+        }
+        String redirect = resp.getLastHeader("Location").getValue();
+        log.info("Redirect to: " + redirect);
+        EntityUtils.consumeQuietly(resp.getEntity());
+        request.setURI(URI.create(redirect));
+        return httpclient.execute(request);
+    }
 }
